A report query whose default flag is written as "Yes", or as "yes" with stray spaces around it, is silently not treated as the default. Any capitalisation or surrounding whitespace of yes and no should read as plain "yes" or "no"; every other value stays as given.

The default flag is a free string. setDefault stores whatever it receives and getDefault hands the same characters back. Query, which extends this class, decides whether it is the default with getDefault().equals("yes"), an exact comparison. So setDefault("Yes") leaves "Yes" in default_, getDefault returns "Yes", the comparison is false, and the query quietly loses its default status with no error anywhere. A value of " yes " fails the same way.

I could loosen the comparison in Query, but then every other reader of the flag would have to repeat that leniency, and the odd spelling would still sit in the field. Settling it in the accessors gives all callers one spelling. I do it on both sides for a reason: the setter keeps the stored value clean, while the string constructor fills the fields by unmarshalling, and the binder may well assign default_ directly instead of going through setDefault. I have not confirmed which it does, so normalising in getDefault as well covers either route.

The rule should be narrow. Only yes and no, compared without regard to case after trimming, are rewritten. A null stays null, so the null check in Query keeps its meaning, and an empty string or a word such as "true" comes back exactly as given, because guessing what other words mean would be a separate decision. Using equalsIgnoreCase also avoids locale-dependent lowercasing. With the new lines, "Yes" and " yes " both give "yes" and Query's comparison succeeds; "NO" gives "no"; "true" still gives "true" and is still not the default.

One consequence to keep in mind is that a query previously ignored because of its spelling now counts as default, so a report with two such queries could end up with two defaults. The class comment calls the accessors plain, which is no longer accurate for this pair, so it needs rewording. A test should pin "Yes", " yes ", "NO", "true", an empty string and null through the setter and getter, plus a query built from XML whose flag is oddly capitalised, if the binder accepts such a value.

@@ -2,8 +2,8 @@
  * Holds one report query as five strings (name, description, SQL text, time column and default)
  * and converts it to and from XML with the Reports.dtd binder for the reports model package. The
  * string constructor fills the fields by unmarshalling; toXmlElement and the two toXml forms go
- * the other way, and clone copies. Plain setters and getters expose every field, and validate
- * accepts any state.
+ * the other way, and clone copies. Setters and getters expose every field, plainly except that
+ * the default pair settles the case and spacing of yes and no, and validate accepts any state.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -56,7 +56,7 @@
 		this.description =s;}
 
 	public String  getDefault(){
-		  return 	this.default_;}
+		  return 	normalizeDefault(this.default_);}
 
 
 
@@ -123,7 +123,19 @@
 	}
 
 	public void setDefault(String s){
-		default_	=s;}
+		default_	=normalizeDefault(s);}
+
+	// Readers compare the flag with the exact word, so any spelling of yes or no is reduced to
+	// that word; null and all other values are returned untouched.
+	private static String normalizeDefault(String s)
+	{
+		String flag = (s == null) ? "" : s.trim();
+		if (flag.equalsIgnoreCase("yes"))
+			return "yes";
+		if (flag.equalsIgnoreCase("no"))
+			return "no";
+		return s;
+	}
 
 	public  String getName(){
 		return name;
